Every uncaught exception leaves a new crash log in the log directory, and nothing ever removes the old ones. On a device that crashes repeatedly, the directory keeps growing until someone clears it by hand.

It should be possible to build the crash handler with a limit on how many crash logs it keeps. When that limit is exceeded, the oldest crash logs should be removed so that the newest ones remain. Other files in the log directory must not be touched.

Building the handler without a limit must behave exactly as it does today. The chain to the previous handler must still run even if clean-up fails.

Today each call to `uncaughtException` does four things. It logs the throwable and passes it to `ExceptionRecorder`. It then asks `createLogFile` for a file named from the prefix `sampleapp_im_crash_`, a `yyyy-MM-dd HH:mm:ss:SSS` timestamp and `.log`, and prints the stack trace into it. Finally it hands the exception to `previous`. Nothing ever looks at the files already in the directory, so every crash adds one more and they pile up without bound. The handler is the only code that knows the naming scheme of these files, so it is the natural place to also bound their number.

The service installs the handler with `new CrashHandler(this)`, and the test does the same with the Robolectric application. Both callers must keep getting today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. I treat zero or less as "keep everything". The previous-handler chaining logic moves into the two-argument constructor unchanged: it reads the current default handler, and if that is a `CrashHandler`, it takes that handler's `previous`. A caller that wants a cap writes `new CrashHandler(context, 5)`. The new limit lives in a final field, `maxCrashFiles`.

Pruning has to recognise crash files without guessing. Today the prefix and suffix appear only as literals inside `createLogFile`. I lift them into two private constants and use those constants both to build the name and to filter the directory listing. That way the writer and the pruner cannot drift apart. The file name format itself does not change. Anything that reads these logs later, or any existing files on devices, keeps working.

For the order I compare file names rather than `lastModified`. The timestamp is zero-padded and goes from year down to milliseconds, so for these names lexical order is chronological order. Modification times are coarser on some filesystems, and copying files around can change them. I sort with an explicit `Comparator` on `getName()` instead of `File`'s natural order, because the latter compares whole paths in a platform-dependent way. The comparator and the `FilenameFilter` are anonymous classes, in keeping with the file's plain style, so `FilenameFilter`, `Arrays` and `Comparator` need importing.

Pruning runs after the stack trace is written and the print stream is closed, and before `previous` is called. The new file then counts toward the limit, and the directory is tidy by the time the system handler ends the process. If pruning happened only at construction time, a burst of crashes within one process would never be trimmed. The crash handler also runs on every crash, just before the previous handler ends the process, so pruning here is the only point that is guaranteed.

The crucial constraint is that pruning must never stop the chain. If `delete` or the listing throws a `SecurityException`, or anything else unexpected happens, the process must still reach `previous.uncaughtException`. So the call is wrapped in a catch of `RuntimeException` that only prints the stack trace, matching how the file already treats I/O failures. `listFiles` can return null when the directory cannot be read, and `getParentFile` can return null; both simply end the pruning.

A subtle case is a clock that moves backwards. The file just written would then sort before older ones and could be chosen as the oldest. I never delete a file whose name equals the current crash file's name. In that rare case one extra file survives, which is far better than losing the trace of the crash that is happening right now. Deletion failures are ignored, as `createLogFile` already ignores a failed `delete`. Files in the log directory that do not match both prefix and suffix are never considered.

A concrete example, with a limit of 3. Say the directory holds crash files stamped `2024-03-01 10:00:00:000`, `2024-03-02 10:00:00:000`, `2024-03-03 10:00:00:000` and `2024-03-04 10:00:00:000`, plus an unrelated `app.log`, and a crash at `2024-03-05 09:15:30:250` writes a fifth crash file. Today all five crash files and `app.log` remain. With the new lines, five matching files exceed the limit of 3 by two, so the files from March 1 and March 2 are deleted. The other three crash files and `app.log` remain, and `previous` still receives the exception. With the one-argument constructor, the `maxCrashFiles > 0` check is false, nothing is listed or deleted, and the outcome is identical to today.

The header comment describes the sequence of steps, so it gains a sentence about the optional deletion before the previous handler runs. The existing comment saying that `previous` runs only after the stream is closed stays true. I document the new constructor parameter, including that a limit of zero or less keeps every file.

A test should pin down several things. First, with a limit of 2 and three older crash files present, a crash leaves exactly the two newest by name, and the new file is one of them. Second, a non-matching file in the same directory survives. Third, the one-argument constructor deletes nothing. Fourth, the previous default handler is still invoked in each case. The existing test probably already installs a recording previous handler that can be reused for that last check.

@@ -1,8 +1,10 @@
 /*
  * Records uncaught exceptions. Each one is logged, passed to the exception recorder, written as a
  * stack trace to a timestamped file in the log directory, and then handed to the handler that was
- * the default when this object was built. The constructor reads the current default handler, so
- * the object has to be constructed before it is installed as the new default.
+ * the default when this object was built. If a limit on crash files is given, the oldest crash
+ * files beyond that limit are deleted before the previous handler runs. The constructor reads the
+ * current default handler, so the object has to be constructed before it is installed as the new
+ * default.
  */
 package com.calravo.imlib.core.crash;
 
@@ -15,15 +17,21 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 主要用于捕捉崩溃日志
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String CRASH_FILE_PREFIX = "sampleapp_im_crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
 
     private Context context;
 
@@ -33,8 +41,22 @@
      */
     private Thread.UncaughtExceptionHandler previous;
 
+    /**
+     * The most crash files kept in the log directory; zero or less keeps them all.
+     */
+    private final int maxCrashFiles;
+
     public CrashHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxCrashFiles the most crash files to keep after each crash, the newest by name;
+     *                      zero or less keeps every file, as the one-argument constructor does
+     */
+    public CrashHandler(Context context, int maxCrashFiles) {
         this.context = context;
+        this.maxCrashFiles = maxCrashFiles;
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         previous = current instanceof CrashHandler ? ((CrashHandler) current).previous : current;
     }
@@ -61,6 +83,14 @@
             e.printStackTrace(ps);
             ps.close();
         }
+        if (maxCrashFiles > 0) {
+            try {
+                pruneOldCrashFiles(crashFile);
+            } catch (RuntimeException e2) {
+                // Pruning must never keep the previous handler from running.
+                e2.printStackTrace();
+            }
+        }
         if (previous != null) {
             // Runs only after the print stream is closed, so the trace is already on disk before
             // the previous handler acts.
@@ -74,7 +104,7 @@
         // and created again empty.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
         filePath = FileUtils.getLogDir(this.context)
-                + "sampleapp_im_crash_" + format.format(new Date()) + ".log";
+                + CRASH_FILE_PREFIX + format.format(new Date()) + CRASH_FILE_SUFFIX;
 
         File logFile = new File(filePath);
         if (logFile.exists()) {
@@ -89,4 +119,37 @@
         }
         return logFile;
     }
+
+    /**
+     * Deletes the oldest crash files so that no more than maxCrashFiles remain. The timestamp in
+     * the name sorts in time order, so names are compared rather than modification times. The file
+     * just written is never deleted, even if a clock change makes its name sort earlier.
+     */
+    private void pruneOldCrashFiles(File crashFile) {
+        File dir = crashFile.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= maxCrashFiles) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = files.length - maxCrashFiles;
+        for (int i = 0; i < excess; i++) {
+            if (!files[i].getName().equals(crashFile.getName())) {
+                files[i].delete();
+            }
+        }
+    }
 }
